When the driver confirms an item photo, the screen gives no sign of what happens next. With no connection, or when the upload fails, nothing appears, and further confirms can send the photo again. Make the upload visible and recoverable: show that it is in progress, ignore further confirms meanwhile, and on failure give a reason and offer to send the same photo again. Back should end the wait. If sending has not begun by then, or when the screen is destroyed, the photo is not sent. Once sending has begun, a late success still closes the screen with RESULT_OK, and a late failure stays quiet. English texts are acceptable for now.

Today onConfirmPhoto compresses the bitmap, stores the Base64 text in encodedImage and starts CheckInternet. From then on the user depends on a single outcome, because only onResponse has a visible effect: it sets RESULT_OK and finishes the activity. Every other path ends in silence. When isConnected is false, onPostExecute simply returns. When the server refuses the photo or the request throws, the message goes to Log.e and the activity stays open.

Silence is a real problem here, because a slow upload and a failed one look the same on the preview. The natural reaction is to confirm again, and nothing in onConfirmPhoto prevents that. Each call builds a new CheckInternet, and each of them uploads if there is a connection. Two quick taps on a working connection therefore lead to two calls of uploadDeliveryPhoto for the same orderId and seqNo.

The cause is that the activity holds no notion of an upload in progress. It knows the encoded photo, but not whether somebody is waiting for it. I want that state in the activity, since it owns the photo, the result code and the callbacks. A dialog alone would not be enough, because a second tap may already be queued when the first one is handled, and a late callback needs something to compare itself with.

I number the uploads. uploadAttempt counts them, and activeAttempt holds the one the user is waiting for, or NO_ATTEMPT, which is 0. A plain boolean would stop the double tap, but it would go wrong after the user gives up on one upload and starts another: a failure from the first would look like a failure of the second. With numbers, a failure from attempt 1 is ignored while attempt 2 is active.

For the waiting state I use an AlertDialog with a ProgressBar inside. A view in the preview would need a layout change and cooperation from the fragment, whereas a dialog stays within this activity and also covers the buttons beneath it. A separate upload screen is not attractive either, because the alarm service checks whether the current activity is an ActTakeItemPhoto, and a dialog leaves that check alone. I turn off cancelling by touching outside, so that a stray tap does not end the wait.

The dialog can still be cancelled with back. A dialog that cannot be closed would trap the user if the web service never answered. Cancelling resets activeAttempt, and the meaning then depends on how far the work has got. If connectivity is still being checked, onPostExecute finds that its attempt is no longer awaited and sends nothing. If the request has already gone out, I do not try to recall it. A later success still sets RESULT_OK and finishes, as it does now, because the photo has been delivered. A later failure is only logged, as it is now.

Take a confirm without a connection. Under the present code isConnected is false, onPostExecute returns, and the preview stays as it was. Under the new code the first confirm becomes attempt 1 and the progress dialog appears. The check then returns false, and onUploadFailed receives 1 and TEXT_NO_CONNECTION. Since activeAttempt is also 1, it goes back to 0 and the failure dialog replaces the progress one. Choosing to try again starts attempt 2 with the same encodedImage, so the photo is not compressed a second time.

Now take a server refusal with the message "Order closed". At present that text ends up in the log and nowhere else. In future it is still logged, but it also becomes the body of the failure dialog. If the server sends an empty message, the dialog falls back to TEXT_UPLOAD_FAILED so that it is never blank. For onError I show the general text rather than localizedMessage, because an exception message is probably of no use to a driver, and it may be null. It stays in the log for developers.

Threads need some care. I do not know on which thread ResponseListener is called, and until now that hardly mattered. Dialogs and the attempt numbers belong on the main thread, so onUploadSucceeded and onUploadFailed both go through runOnUiThread, which runs at once if it is already on that thread. onPostExecute is on the main thread anyway. onConfirmPhoto is probably called from a button click, and it now relies on that because it shows a dialog directly.

The activity's lifetime matters too. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses whatever is held in uploadDialog. It also stops waiting, so a failure that arrives afterwards cannot open a dialog on a dead activity. A check that is still running at that point no longer leads to an upload. I think that is right, because the replacement activity does not know about the attempt and the user has to confirm again there anyway. I also test isFinishing, since there is a gap between finish and onDestroy.

Recreation in the middle of a request remains a limit. The callback reaches the old activity through mActivityRef, and the new one does not learn the outcome. I considered putting encodedImage in the saved state to resume from there, but a Base64 photo can easily be too large for a Bundle. Solving it properly means moving the upload out of the activity, which is a larger piece of work with its own questions, so I leave that behaviour as it is.

The texts are English constants in the companion object, apart from the cancel button, which uses the platform's own translated string. They should move to string resources when translations are available. One more thing has to be checked: isInternetConnected or uploadDeliveryPhoto might show a message or a spinner of its own, since both receive the activity. If so, the user would see two, and one of them should go.

For whoever opens this screen the contract holds. The pick-up and drop-off activity starts it with an intent and presumably waits for RESULT_OK. That code is still set only after a successful response, with the same empty Intent, immediately before finish. The arguments to uploadDeliveryPhoto do not change, and neither do the JPEG quality and the Base64 flag, so the server receives what it receives now.

Tests should drive the activity with a fake web service and a fake connectivity check. Two confirms in a row must give one upload. A missing connection and both kinds of failure must show the failure dialog, and trying again must send an identical encoded string. Cancelling during the check must give no upload at all. Cancelling after the request has started, followed by a success, must still finish with RESULT_OK, while the same sequence ending in a failure must show nothing. The case most worth pinning down is a failure of attempt 1 arriving while attempt 2 is active, because the progress dialog has to stay up.

@@ -3,8 +3,9 @@
  * comes first, then a camera fragment (the Lollipop or the legacy variant), then a preview
  * confirmation, each reporting back through listener interfaces this activity implements. The
  * confirmed bitmap is JPEG-compressed, Base64-encoded into encodedImage, and uploaded with orderId
- * and seqNo after the CheckInternet AsyncTask confirms connectivity. A successful upload sets
- * RESULT_OK and finishes the activity. Back navigation pops fragments until only the first one
+ * and seqNo after the CheckInternet AsyncTask confirms connectivity. A progress dialog is shown
+ * while the user waits. A successful upload sets RESULT_OK and finishes the activity, and a failed
+ * one offers to send the same photo again. Back navigation pops fragments until only the first one
  * remains.
  */
 package my.com.evberia.activity
@@ -18,7 +19,9 @@
 import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
@@ -49,6 +52,16 @@
     private var seqNo: String? = ""
     private var orderId: String? = ""
     private var encodedImage: String? = ""
+    /**
+     * The dialog that belongs to the latest upload, either the progress or the failure one.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * uploadAttempt numbers the uploads, starting at 1. activeAttempt is the one the user is
+     * waiting for, or NO_ATTEMPT. Both are used on the main thread only.
+     */
+    private var uploadAttempt: Int = 0
+    private var activeAttempt: Int = NO_ATTEMPT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +142,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, and a failure that arrives later
+        // must not open a new one.
+        stopWaitingForUpload()
+        replaceUploadDialog(null)
+        super.onDestroy()
+    }
+
     private fun updateWhiteBackButton() {
         actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -171,6 +192,10 @@
 
     override fun onConfirmPhoto(image: Bitmap) {
 
+        // A second tap while the user is already waiting must not send the photo twice.
+        if (activeAttempt != NO_ATTEMPT)
+            return
+
 
         val outputStream = ByteArrayOutputStream()
 
@@ -180,15 +205,91 @@
         val imageBytes = outputStream.toByteArray()
         encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
+        startUpload()
+
+
+
+    }
+
+
+    /**
+     * Starts a new attempt to send encodedImage. It is used for the first try and for every retry.
+     */
+    private fun startUpload() {
+        uploadAttempt++
+        activeAttempt = uploadAttempt
+        showUploadProgress()
+
         // The connectivity check runs in the background and starts the upload from onPostExecute.
-        CheckInternet(this).execute()
-
-
-
-    }
-
-
-    private class CheckInternet internal constructor(activity: ActTakeItemPhoto) : AsyncTask<String, Void, Boolean>() {
+        CheckInternet(this, activeAttempt).execute()
+    }
+
+    private fun isWaitingFor(attempt: Int): Boolean {
+        return attempt == activeAttempt
+    }
+
+    private fun stopWaitingForUpload() {
+        activeAttempt = NO_ATTEMPT
+    }
+
+    private fun onUploadSucceeded() {
+        // A success counts even when the user has stopped waiting, because the photo is delivered.
+        runOnUiThread {
+            stopWaitingForUpload()
+            replaceUploadDialog(null)
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    private fun onUploadFailed(attempt: Int, message: String) {
+        runOnUiThread {
+            // The failure of an attempt nobody is waiting for is not shown.
+            if (isWaitingFor(attempt) && !isFinishing) {
+                stopWaitingForUpload()
+                showUploadFailure(if (message.isBlank()) TEXT_UPLOAD_FAILED else message)
+            }
+        }
+    }
+
+    private fun showUploadProgress() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+
+        // Back cancels the dialog, so the user is not trapped when no response ever arrives.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_UPLOADING)
+                .setView(progressBar)
+                .setOnCancelListener { stopWaitingForUpload() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceUploadDialog(dialog)
+    }
+
+    private fun showUploadFailure(message: String) {
+        // Cancel returns to the preview, where the photo can be confirmed again or retaken.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> startUpload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceUploadDialog(dialog)
+    }
+
+    /**
+     * Closes the previous upload dialog and shows the given one, if any.
+     */
+    private fun replaceUploadDialog(dialog: AlertDialog?) {
+        uploadDialog?.dismiss()
+        uploadDialog = dialog
+        dialog?.show()
+    }
+
+
+    private class CheckInternet internal constructor(activity: ActTakeItemPhoto, private val mAttempt: Int) : AsyncTask<String, Void, Boolean>() {
         /**
          * A weak reference keeps the task from holding a closed activity alive; if the activity
          * has been collected, the task does nothing.
@@ -213,9 +314,15 @@
             val activity = mActivityRef.get()
             activity?.let {
 
-                // Returns without uploading when there is no connection.
-                if (!isConnected!!)
+                // The user stopped waiting during the connectivity check, so nothing is sent.
+                if (!activity.isWaitingFor(mAttempt))
                     return
+
+                // Without a connection nothing is uploaded, and the user is offered another try.
+                if (!isConnected!!) {
+                    activity.onUploadFailed(mAttempt, TEXT_NO_CONNECTION)
+                    return
+                }
 
                 activity.clsWebService?.uploadDeliveryPhoto(activity,activity.orderId?:"",activity.encodedImage?:"",activity.seqNo?:"0",object : ResponseListener{
 
@@ -224,18 +331,20 @@
 
                         // The reference is read again here because the response arrives after
                         // onPostExecute has returned.
-                        mActivityRef.get()?.setResult(Activity.RESULT_OK, Intent())
-                        mActivityRef.get()?.finish()
+                        mActivityRef.get()?.onUploadSucceeded()
 
                     }
 
-                    // Failures are only logged, and the activity stays open.
+                    // Failures are logged and shown, and the activity stays open for a retry.
                     override fun onResponseWithError(message: String) {
                         Log.e(TAG,"message $message")
+                        mActivityRef.get()?.onUploadFailed(mAttempt, message)
                     }
 
                     override fun onError(error: Throwable) {
                         Log.e(TAG,"message ${error.localizedMessage}")
+                        // The exception text is for the log only, the user sees a general message.
+                        mActivityRef.get()?.onUploadFailed(mAttempt, TEXT_UPLOAD_FAILED)
                     }
 
                 })
@@ -250,5 +359,24 @@
          * Used as the log tag by the upload callbacks.
          */
         internal val TAG = "ActTakeItemPhoto"
+
+        /**
+         * Value of activeAttempt while the user is not waiting for an upload.
+         */
+        private const val NO_ATTEMPT = 0
+
+        /**
+         * Space above and below the spinner in the progress dialog.
+         */
+        private const val PROGRESS_PADDING_DP = 16
+
+        /**
+         * Texts of the upload dialogs.
+         */
+        private const val TEXT_UPLOADING = "Uploading photo..."
+        private const val TEXT_FAILURE_TITLE = "Photo not uploaded"
+        private const val TEXT_UPLOAD_FAILED = "The photo could not be uploaded. Please try again."
+        private const val TEXT_NO_CONNECTION = "There is no internet connection. Please check it and try again."
+        private const val TEXT_TRY_AGAIN = "Try again"
     }
 }
